Each ServerFlashbacksDetailFragment gets a print dialog handler that is hard-wired during injection, so code building the injector cannot supply a prepared or recording one. Let whoever builds the injector choose where that handler comes from. Building it from the component alone must still give every fragment its own fresh handler.

Today inject assigns printDialogHandler with a bare new PrintDialogHandler(). The neighbouring print fields, printServiceUtil and printSelectionListener, are filled from the application component, so whoever sets up that component has some say in them. The handler is different: the concrete construction sits in the middle of inject, and the constructor accepts only the component. The only way to use another handler is to overwrite the field after injection, which is easy to forget and leaves a throwaway object behind.

I want the choice made where the injector is built. A second constructor takes a Provider of PrintDialogHandler, and inject calls get() on it at the point where it constructs the handler now. A provider suits this better than a ready-made handler, because one injector can fill several fragments and the present comment promises that no two of them share a handler. A plain instance would quietly break that promise, while a provider leaves sharing to the caller. I also prefer this to a new binding on the component, which would spread a small option into another class. Provider is already the type used for deferred values here, so no import is needed.

The one-argument constructor stays and delegates with PrintDialogHandler::new. MultiInjectorFactory builds the injector from the component alone, so its call compiles as before and keeps its result. Injecting fragments A and B gives two distinct handlers under the present lines, and the same happens under the new ones through that constructor. With a provider that always returns handler H, both A and B receive H, which the present lines cannot do.

The provider is asked once per inject call and its result is stored unchecked, so a provider returning null leaves the field null; that is the supplier's responsibility. Two comments need to follow: the one saying which values come from the injector's own fields, and the one promising unshared handlers. A test should pin down that the one-argument form gives distinct handlers to two fragments, and that a supplied provider is called once per injection with its exact object landing in printDialogHandler. Such a test probably needs a working component, since inject reads many other bindings.

@@ -87,14 +87,27 @@
      * is fetched when inject runs rather than when the injector is built.
      */
     private final ApplicationComponentImpl applicationComponent;
+    /**
+     * Source of the fragment's printDialogHandler; inject calls get() on it once per fragment.
+     */
+    private final Provider<PrintDialogHandler> printDialogHandlerProvider;
+
+    /**
+     * Builds an injector that gives every fragment its own new PrintDialogHandler.
+     */
+    ServerFlashbacksDetailFragmentInjector(ApplicationComponentImpl applicationComponent) {
+        this(applicationComponent, PrintDialogHandler::new);
+    }
 
     /**
      * The assignments run in dependency order: storyViewProvider before gridAdapter, and both
      * visitor factories before adapterFactoryProvider. Each consumer reads the field when its own
      * constructor call runs, so moving an assignment below its reader would pass null instead.
-     */
-    ServerFlashbacksDetailFragmentInjector(ApplicationComponentImpl applicationComponent) {
+     * The handler provider is only stored here; it decides whether fragments share a handler.
+     */
+    ServerFlashbacksDetailFragmentInjector(ApplicationComponentImpl applicationComponent, Provider<PrintDialogHandler> printDialogHandlerProvider) {
         this.applicationComponent = applicationComponent;
+        this.printDialogHandlerProvider = printDialogHandlerProvider;
         // This factory and the six providers after it are the inputs of StoryGridAdapterFactory;
         // they are passed positionally, so their order must match that constructor's parameter
         // list.
@@ -195,8 +208,8 @@
      * Fills the fragment's fields by calling the component's getters in turn. Most values come
      * from calling get() at this moment; a few fields receive a provider so the fragment can
      * resolve them later. Fields of the base fragment classes go through the AbstractDataFragment
-     * and FlashbacksFragment member injectors rather than direct writes. Only adapterFactory and
-     * the flashbacks adapter factory come from this injector's own fields.
+     * and FlashbacksFragment member injectors rather than direct writes. Only adapterFactory, the
+     * flashbacks adapter factory and printDialogHandler come from this injector's own fields.
      */
     @Override
     public final void inject(Object obj) {
@@ -260,9 +273,9 @@
         serverFlashbacksDetailFragment.analyticsService = ApplicationComponentImpl.getAnalyticsServiceProvider(applicationComponentImpl).get();
         serverFlashbacksDetailFragment.printServiceUtil = ApplicationComponentImpl.getPrintServiceUtil(applicationComponentImpl);
         serverFlashbacksDetailFragment.printSelectionListener = (PrintServiceUtil) ApplicationComponentImpl.getPrintServiceUtilProvider(applicationComponentImpl).get();
-        // A new PrintDialogHandler is made for each injection instead of coming from the
-        // component, so no two fragments share one.
-        serverFlashbacksDetailFragment.printDialogHandler = new PrintDialogHandler();
+        // Does not come from the component. The default provider makes a new handler for each
+        // injection, so fragments share one only if a supplied provider returns the same object.
+        serverFlashbacksDetailFragment.printDialogHandler = this.printDialogHandlerProvider.get();
         AbstractDataFragment_MembersInjector.injectDescriptionHolder(serverFlashbacksDetailFragment, ApplicationComponentImpl.getMimeTypeMapperProvider(applicationComponentImpl).get());
         AbstractDataFragment_MembersInjector.injectStoriesConverter(serverFlashbacksDetailFragment, ApplicationComponentImpl.getStoriesConverterProvider(applicationComponentImpl).get());
         AbstractDataFragment_MembersInjector.injectDispatcherProvider(serverFlashbacksDetailFragment, new DispatcherProvider());
